When a book order is confirmed while the phone is not on wifi, any stories that have not been uploaded yet are silently skipped and the print order is created straight away. The user is never told that works in the order were left on the device, and they cannot choose to send them over mobile data. When stories are still waiting and there is no wifi, the confirm flow should ask first. The user can then upload them over mobile data, skip them as happens today, or cancel without submitting anything. On wifi, or with nothing left to upload, the flow should stay as it is.

Today a tap on confirm with a logged-in user and no order_id starts the progress dialog and calls UploadBooks. That method resets UPLOAD_DATA to 0 and builds saveOneBookStorieUpload from the stories whose isUpload is "0" and whose progress is not "2". It then calls isUpload. isUpload first asks StringUtils.isWifis. Only if that returns "true" does it look at the queue and upload the story at UPLOAD_DATA. Otherwise it resets UPLOAD_DATA and goes straight to ossUploadCover, which leads to startCreatPrintOrder.

So off wifi the queue is thrown away without a word. The order still carries the full work_ids list as oneBookId, so the server is asked to print works it may never have received. The user only sees "提交订单成功！". That decision belongs to the user, not to the network type, and this screen is the one place where it can be asked, because the chain of uploads starts and resumes here.

The chain resumes through isUpload itself. UploadStoryBook casts its activity back to this class, increments UPLOAD_DATA and calls isUpload again after each story, and it sets UPLOAD_DATA back to 0 in at least one path. So isUpload has to stay public, keep its name and keep using UPLOAD_DATA as the index of the next queued story. Whatever I add must fit into that re-entry. The wifi check already runs again on every pass, so a choice made once has to be remembered for the rest of the chain. Otherwise the question would pop up again before every story.

I will keep that choice in a plain boolean field next to UPLOAD_DATA. UploadBooks clears it together with UPLOAD_DATA, so each confirm tap starts fresh and a permission given for one attempt does not carry over to the next. isUpload then checks in a clearer order. If UPLOAD_DATA has reached the size of the queue, it resets the index and moves on to the cover, as the inner else does today. If there is still a story and either mobile upload is allowed or isWifis says "true", it uploads that story. Only in the remaining case, with a story pending, no wifi and no permission, does it ask.

Checking the queue before the network also means that an empty queue off wifi goes to the cover exactly as before, with no dialog. The only difference is that isWifis is no longer called in that case. That has no effect because its result was not used for anything else.

The question is an AlertDialog built on this activity, with three buttons. The positive button sets the flag, restarts the progress dialog and calls isUpload again, which now goes on to UploadStoryBookOpen. The neutral button keeps today's behaviour: it resets UPLOAD_DATA, restarts the progress dialog and calls ossUploadCover. The negative button resets UPLOAD_DATA and only dismisses the dialog, so nothing is submitted and the user can tap confirm again later, perhaps on wifi. The dialog is not cancelable. Otherwise a back press or an outside tap could leave the chain stuck with no clear outcome.

The progress dialog is started with the application context before the upload begins. Showing an alert over it would leave the spinner running on top of a question, so I stop it before asking and start it again with the same call used in ConfirmBookOrderClick when the user goes on. The comment on ConfirmBookOrderClick says the callback branches stop the dialog. I extend it to say that the mobile data prompt pauses it, and the comment above isUpload and the header comment of the class get rewritten too, since both say stories are uploaded only on wifi.

One alternative would be a settings-level preference for uploading over mobile data. That belongs to the app as a whole, and this file has no such setting to read, while the decision here is tied to a single order. Another would be to refuse the order entirely off wifi. That takes away today's skip path, which some users may rely on when the works are probably already on the server in some other form. Offering all three choices keeps the old outcome available as one explicit button.

Some edge cases. If the connection drops from wifi to mobile in the middle of the chain with no permission given, the next isUpload pass asks, where today it would silently skip the rest. The count in the message is the queue size minus UPLOAD_DATA, so it shows only the stories still left. If the user cancels after some stories have gone up, the next tap rebuilds the queue from saveOneBookStoryList. Whether those objects have their isUpload updated in memory depends on UploadStoryBook and still needs checking. If they are not updated, a finished story would simply be queued again, which is wasteful but harmless.

Example one: two queued stories and no wifi. Today UPLOAD_DATA is 0, which is less than 2, but isWifis is not "true", so UPLOAD_DATA is reset and the order is created without either story. With the change, the user sees "当前不是WiFi网络，还有2个故事尚未上传，是否使用移动数据上传？". Choosing mobile data uploads index 0. UploadStoryBook then raises UPLOAD_DATA to 1 and calls isUpload, the flag is set, so index 1 uploads. At index 2, which equals the size, the chain moves on to the cover and then to the order.

Example two: no queued stories and no wifi. Both versions go straight to ossUploadCover and no dialog is shown. On wifi with any queue, both versions upload every story without asking, since the wifi check still lets the upload through.

A test should pin down four things. Off wifi with a non-empty queue, a dialog appears instead of a create request. Skip leads to the same create request as the old code. Cancel sends nothing and leaves UPLOAD_DATA at 0. After mobile upload is allowed, later isUpload calls made by UploadStoryBook do not ask again until the next confirm tap resets the flag. The new imports are AlertDialog and DialogInterface from the platform, which is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for a printed story book order and then submits that order. The
  * order details arrive as intent extras. Without an order_id, the listed works are loaded from
- * local storage. Pending works are uploaded one at a time while on wifi, then the cover image is
- * uploaded, and then a print order is created. With an order_id, the existing order is settled
+ * local storage. Pending works are uploaded one at a time while on wifi; off wifi the user is asked
+ * whether to upload them over mobile data, skip them or cancel. Then the cover image is uploaded,
+ * and then a print order is created. With an order_id, the existing order is settled
  * through balanceOrder instead. Server replies return through the OrderInterfaceService callback,
  * keyed by request code, and the login, cover, payment and barcode screens report back through
  * onActivityResult.
@@ -10,6 +11,8 @@
 package com.dorvoria.longlongago.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -336,7 +339,7 @@
 
 	// A logged-out user is only sent to login and nothing is submitted; after login the user must
 	// tap again. The progress dialog starts before either submit path, and the callback branches
-	// stop it.
+	// stop it. The mobile data prompt in isUpload pauses it while the user decides.
 	public void ConfirmBookOrderClick(View v) {
 		// 提交订单
 		if (user.userId == null) {
@@ -359,6 +362,7 @@
 	private void UploadBooks() {
 		// 先逐个上传尚未上传的故事，再上传封面
 		UPLOAD_DATA = 0;
+		allowMobileUpload = false;
 		saveOneBookStorieUpload = new ArrayList<SaveOneBookStory>();
 		for (int i = 0; i < saveOneBookStoryList.size(); i++) {
 			if ("0".equals(saveOneBookStoryList.get(i).isUpload) &&
@@ -371,21 +375,57 @@
 
 	public int UPLOAD_DATA = 0;
 
-	// Uploads stories only on wifi; off wifi, the stories are skipped and the chain goes straight
-	// to the cover. UPLOAD_DATA indexes the next queued story, e.g. with two queued, indices 0 and
-	// 1 upload and index 2 moves on to the cover.
+	// Set once the user agrees to upload over mobile data; cleared on each confirm click.
+	boolean allowMobileUpload = false;
+
+	// Uploads stories on wifi, or on mobile data once the user has allowed it. Off wifi with
+	// stories still queued, the user is asked first. UPLOAD_DATA indexes the next queued story,
+	// e.g. with two queued, indices 0 and 1 upload and index 2 moves on to the cover.
 	public void isUpload() {
-		if ("true".equals(StringUtils.isWifis(getApplicationContext()))) {
-			if (UPLOAD_DATA < saveOneBookStorieUpload.size()) {
-				UploadStoryBookOpen(saveOneBookStorieUpload.get(UPLOAD_DATA));
-			} else {
-				UPLOAD_DATA = 0;
-				ossUploadCover();
-			}
-		} else {
+		if (UPLOAD_DATA >= saveOneBookStorieUpload.size()) {
 			UPLOAD_DATA = 0;
 			ossUploadCover();
-		}
+		} else if (allowMobileUpload ||
+				"true".equals(StringUtils.isWifis(getApplicationContext()))) {
+			UploadStoryBookOpen(saveOneBookStorieUpload.get(UPLOAD_DATA));
+		} else {
+			askMobileUpload();
+		}
+	}
+
+	// Pauses the progress dialog and lets the user upload the remaining stories over mobile data,
+	// skip them and go on to the cover as before, or cancel without submitting anything.
+	private void askMobileUpload() {
+		StringUtils.stopProgressDialog();
+		int remaining = saveOneBookStorieUpload.size() - UPLOAD_DATA;
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("当前不是WiFi网络，还有" + remaining + "个故事尚未上传，是否使用移动数据上传？")
+				.setCancelable(false)
+				.setPositiveButton("使用移动数据上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						allowMobileUpload = true;
+						StringUtils.startProgressDialog(getApplicationContext());
+						isUpload();
+					}
+				})
+				.setNeutralButton("跳过上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UPLOAD_DATA = 0;
+						StringUtils.startProgressDialog(getApplicationContext());
+						ossUploadCover();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UPLOAD_DATA = 0;
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/**
